The account screen masks the bound phone number by stripping only a literal "86_" area-code prefix. A number stored with any other area code, such as "852_91234567", is masked with the area code and underscore still in front, so the label shows "852****4567" instead of the subscriber's digits. Every stored area code should be dropped before masking, and plain numbers should show as they do today.

showPhoneState reads the phone from the login entity and calls phone.replace("86_", ""). That removes the mainland prefix, but the value is plainly stored as an area code, an underscore, then the number. Only the one area code is recognised. For any other code the string reaches the masking step with its prefix intact. The mask takes the first three characters and the last four, so the first three shown are the area code, or part of it plus the underscore, rather than the start of the number. With "852_91234567" the label becomes the bind title, three spaces, then "852****4567". With "1_2025550123" it becomes "1_2****0123". Under the new lines these show "912****4567" and "202****0123". "86_13812345678" still gives "138****5678", as it does now.

Adding more literal replace calls for other codes would never be complete. It would also keep the odd "wherever it appears" behaviour, which edits the middle of a string as readily as its start. A better rule comes from the format itself: cut at the first underscore and keep what follows. I put this in a small private static helper, stripAreaCode, so showPhoneState stays a plain read, check and mask sequence. The comment above the call is rewritten, because the old one describes removal of "86_" anywhere in the string, and that is no longer true.

The helper must not damage values that have no area code. A phone with no underscore is returned unchanged, so the length check and the mask work as they do today. To avoid cutting a string that only happens to contain an underscore, the part before the first underscore is treated as an area code only when it is digits, ignoring any plus signs. For that test I use TextUtils.isDigitsOnly, since TextUtils is already imported. An empty prefix, as in "_13812345678", also passes, because isDigitsOnly is true for an empty string, and the leading underscore is dropped. A null phone still comes back as null. The existing TextUtils.isEmpty and length > 7 check then leaves the label untouched, exactly as before. A value that is only an area code and an underscore becomes empty and also leaves the label alone. That is better than printing a masked area code.

Nothing else needs to change. The rebind event path calls the same showPhoneState, and init does too, so both the first draw and the redraw after a rebind get the corrected masking. The click handling and EventBus registration stay as they are, and no caller depends on the private formatting.

A test of stripAreaCode should pin down several cases. "86_13812345678" should give "13812345678", "852_91234567" should give "91234567", "+1_2025550123" should give "2025550123", and "13812345678" should come back unchanged. A value with a non-digit prefix, such as "ab_123456789", should stay whole, and null should give null. A check on the label itself should show the bind title, three spaces and "912****4567" for the second case.

@@ -80,12 +80,9 @@
         if (loginEntitiy == null) {
             return;
         }
-        String phone = loginEntitiy.getPhone();
-        if (phone != null) {
-            // Removes the "86_" prefix wherever it appears; for example "86_13812345678" becomes
-            // "13812345678".
-            phone = phone.replace("86_", "");
-        }
+        // Drops the area code in front of the first underscore, whatever its digits; for example
+        // "86_13812345678" becomes "13812345678" and "852_91234567" becomes "91234567".
+        String phone = stripAreaCode(loginEntitiy.getPhone());
         // A null or empty phone, or one of 7 characters or fewer, leaves the label unchanged. For
         // "13812345678" the label becomes the bind title, three spaces, then "138****5678".
         if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
@@ -97,6 +94,26 @@
             String showPhoneStr = bindTitle + spaces + phoneStart + "****" + phoneEnd;
             mTvPhoneBind.setText(showPhoneStr);
         }
+    }
+
+    /**
+     * Returns the number part of a stored phone of the form "areaCode_number". The part before
+     * the first underscore is only dropped when it is made of digits (a leading "+" is allowed),
+     * so a phone without an area code is returned as it is.
+     */
+    private static String stripAreaCode(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int separator = phone.indexOf('_');
+        if (separator < 0) {
+            return phone;
+        }
+        String areaCode = phone.substring(0, separator).replace("+", "");
+        if (!TextUtils.isDigitsOnly(areaCode)) {
+            return phone;
+        }
+        return phone.substring(separator + 1);
     }
 
 
